Building a row for the recommend list takes two unrelated calls today: one setter for the payload and a separate setItemType with the right number. Nothing ties them together. Callers end up passing bare literals such as 1. The ContentData constructor also leaves the row at type 0, which matches no layout. I want one-step ways to create each of the seven row kinds so the payload and its type always arrive together. I also want a way to check whether a type value is one the list understands. A content row built from ContentData should come out as a content row.

The class is the model behind a multi-type list. getItemType returns the stored itemType, and the adapter library uses that value to pick a row layout. Seven constants, TYPE_BANNER through TYPE_CONFERENCE with the values 1 to 7, name the kinds of row. Each kind carries its own payload: the banner list, the function list, the hot strings, the title, the online list, the conference list, or a ContentData. Each payload field has a plain setter, and itemType has its own setter. Nothing in the class links a payload to the type that should go with it.

Callers build rows in two or three statements. In the fragment a row is created with the no-argument constructor, then setBannerList and setItemType(1) are called. The literal 1 happens to equal TYPE_BANNER. That link holds only because the author remembered it, and a row with a banner payload and a title type would compile just as well. The fragment calls setItemType only once, with the literal 1; the same pattern does not visibly repeat for every other row kind.

The ContentData constructor is the one place that already pairs construction with a payload, but it stops halfway. It stores contentData and leaves itemType at 0, and its own comment tells the caller to set TYPE_CONTENT separately. So new RecommendData(cd).getItemType() returns 0 today, which matches none of the constants. The adapter then has no layout for that row. A constructor whose only purpose is to hold content should produce a content row.

I want one entry point per row kind that sets the type and its payload at the same moment. I will add static factories: forBanner, forEightModel, forHot, forTitle, forLive, forConference and forContent. Each returns a fresh instance whose itemType is the matching constant and whose single payload field is filled. Static factories suit this better than more public constructors. Two of the payloads are List<LiveData>, one for online and one for conference, so two constructors with the same signature would clash. Named factories also say which row they make, which constructor overloads cannot.

Inside the factories I need an instance whose type is already set. A private constructor taking the int itemType serves that. It is private, so the public surface gains no constructor whose argument could be any number. Java overload resolution stays unambiguous: new RecommendData(null) still selects the ContentData constructor, because an int cannot be null. Once the instance exists, the factory writes the payload field directly. Routing through the public setters would work as well, but the direct write keeps each factory to a few obvious lines.

The ContentData constructor will also assign TYPE_CONTENT. This is the one change a caller can observe: new RecommendData(cd).getItemType() becomes 6 instead of 0. Code that calls setItemType(TYPE_CONTENT) afterwards still ends with 6. Code that sets some other type afterwards still ends with that type, because setItemType overwrites the field. The only caller that sees a difference is one that relied on the 0, and 0 selects no layout, so I do not expect anyone to want it. The comment on that constructor now says it has to be set separately, so I will rewrite it to describe the new behaviour. forContent simply delegates to this constructor, so the two paths cannot drift apart.

The no-argument constructor stays as it is, because the fragment builds rows through it and then calls setters. Its comment about itemType starting at 0 remains true. I will add one sentence pointing readers to the factories. All existing setters and getters keep their names and behaviour. The adapter reads getBannerList, getConferenceList, getFnList, getTitle, getMoreType, getOnlineList, getContentData and getHotString, and all of those return exactly what was stored, as before.

The second gap is that nothing can say whether a type value is one of the seven. A static isKnownType(int) placed next to the constants returns true when the value lies between TYPE_BANNER and TYPE_CONFERENCE inclusive. The constants are contiguous, 1 through 7, so a range check is exact. If a constant is ever added outside that range, the bounds in this method must be revisited. Placing the method right under the constants makes that hard to miss. isKnownType(0) is false, isKnownType(1) and isKnownType(7) are true, and isKnownType(8) is false.

I considered making setItemType reject unknown values, but I am leaving it alone. Today it accepts any int. Throwing from it would change what current callers get, and a future caller may still legitimately build a row in several steps and set the type last. Making the check available and leaving the decision to callers is the conservative choice.

I also considered folding the title into forLive or moreType into forTitle. In the adapter the live row sets live_title from getTitle, and the fragment sets a title and a moreType on a row next to the online list. Exactly which row carries moreType is probably the title or live row, but that needs checking against the adapter before I encode it. So the factories carry only the payload named by each type, and title or moreType can still be added with the existing setters on the returned instance. That keeps each factory's contract obvious and avoids guessing a combination that might be wrong.

The class header comment says each payload is filled through its own setter or, for ContentData, the second constructor. That stays true, but it no longer covers every path. I will extend it to name the factories and to say they set the matching itemType. The remark there about Serializable is unaffected. The factories store the same kinds of objects the setters store, so the serialization requirement on payload objects is unchanged. moreType and its comment are untouched.

Walking two examples through the current and new code makes the effect concrete. With a banner list of two entries, the fragment's current path, new RecommendData() then setBannerList(list) then setItemType(1), gives getItemType() 1 and getBannerList() the list. RecommendData.forBanner(list) gives the same state in one call, with the type taken from TYPE_BANNER instead of a literal. With a ContentData cd, new RecommendData(cd) currently yields itemType 0 and contentData cd. After the change it yields itemType 6 and contentData cd, and RecommendData.forContent(cd) yields the same. On a factory-made row every payload other than the one named stays null, exactly as on a row built with the setters.

A test should check, for each of the seven factories, that getItemType equals the matching constant, that the matching getter returns the very list or object passed in, and that the other payload getters return null. It should also check that new RecommendData(cd) reports TYPE_CONTENT, and that a later setItemType still overrides it. Finally it should check isKnownType at 0, at 1, at 7 and at 8, so the range bounds are pinned down exactly.

@@ -3,7 +3,9 @@
  * seven TYPE_ constants, and the adapter library uses it to choose the row layout. Besides the
  * type, the object carries several optional payloads: banner list, function list, hot strings,
  * title, online and conference LiveData lists, and a ContentData. Each payload is filled through
- * its own setter or, for ContentData, the second constructor, and unset payloads stay null.
+ * its own setter, or together with its matching itemType through one of the static factories
+ * (forBanner, forEightModel, forHot, forTitle, forLive, forConference, forContent) or the
+ * ContentData constructor, and unset payloads stay null.
  * Because the class is Serializable, every non-null payload object must also be serializable, or
  * Java serialization throws NotSerializableException.
  */
@@ -23,6 +25,13 @@
     public static final int TYPE_CONTENT = 6;
     public static final int TYPE_CONFERENCE = 7;
 
+    /**
+     * Returns true when the given value is one of the TYPE_ constants above.
+     */
+    public static boolean isKnownType(int itemType) {
+        return itemType >= TYPE_BANNER && itemType <= TYPE_CONFERENCE;
+    }
+
     private List<BannerData> bannerList;
 
     private List<FunctionBean> fnList;
@@ -46,17 +55,23 @@
 
     /**
      * Leaves itemType at 0, which matches none of the TYPE_ constants until setItemType is called.
+     * Prefer one of the static factories, which set the itemType together with its payload.
      */
     public RecommendData() {
 
     }
 
     /**
-     * Stores only the ContentData; itemType still starts at 0 and has to be set separately, for
-     * example to TYPE_CONTENT.
+     * Stores the ContentData and sets itemType to TYPE_CONTENT, so the row is ready for the content
+     * layout without a separate setItemType call.
      */
     public RecommendData(ContentData contentData) {
         this.contentData = contentData;
+        this.itemType = TYPE_CONTENT;
+    }
+
+    private RecommendData(int itemType) {
+        this.itemType = itemType;
     }
 
     public List<BannerData> getBannerList() {
@@ -67,6 +82,15 @@
         this.bannerList = bannerList;
     }
 
+    /**
+     * Creates a TYPE_BANNER row holding the given banner list.
+     */
+    public static RecommendData forBanner(List<BannerData> bannerList) {
+        RecommendData data = new RecommendData(TYPE_BANNER);
+        data.bannerList = bannerList;
+        return data;
+    }
+
     public List<FunctionBean> getFnList() {
         return fnList;
     }
@@ -75,6 +99,15 @@
         this.fnList = fnList;
     }
 
+    /**
+     * Creates a TYPE_EIGHT_MODEL row holding the given function list.
+     */
+    public static RecommendData forEightModel(List<FunctionBean> fnList) {
+        RecommendData data = new RecommendData(TYPE_EIGHT_MODEL);
+        data.fnList = fnList;
+        return data;
+    }
+
     public List<String> getHotString() {
         return hotString;
     }
@@ -83,12 +116,30 @@
         this.hotString = hotString;
     }
 
+    /**
+     * Creates a TYPE_HOT row holding the given hot strings.
+     */
+    public static RecommendData forHot(List<String> hotString) {
+        RecommendData data = new RecommendData(TYPE_HOT);
+        data.hotString = hotString;
+        return data;
+    }
+
     public String getTitle() {
         return title;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Creates a TYPE_TITLE row holding the given title; moreType can still be set afterwards.
+     */
+    public static RecommendData forTitle(String title) {
+        RecommendData data = new RecommendData(TYPE_TITLE);
+        data.title = title;
+        return data;
     }
 
     @Override
@@ -124,6 +175,24 @@
         this.conferenceList = conferenceList;
     }
 
+    /**
+     * Creates a TYPE_LIVE row holding the given online list; a title can still be set afterwards.
+     */
+    public static RecommendData forLive(List<LiveData> onlineList) {
+        RecommendData data = new RecommendData(TYPE_LIVE);
+        data.onlineList = onlineList;
+        return data;
+    }
+
+    /**
+     * Creates a TYPE_CONFERENCE row holding the given conference list.
+     */
+    public static RecommendData forConference(List<LiveData> conferenceList) {
+        RecommendData data = new RecommendData(TYPE_CONFERENCE);
+        data.conferenceList = conferenceList;
+        return data;
+    }
+
     public ContentData getContentData() {
         return contentData;
     }
@@ -131,4 +200,11 @@
     public void setContentData(ContentData contentData) {
         this.contentData = contentData;
     }
+
+    /**
+     * Creates a TYPE_CONTENT row holding the given ContentData.
+     */
+    public static RecommendData forContent(ContentData contentData) {
+        return new RecommendData(contentData);
+    }
 }
